The rotate button in the transform panel only turns the image counter-clockwise. Reaching the other direction takes three taps, which is clumsy for the most common correction. The rotation step also only recognises a stored coarse rotation of exactly 0, 90, 180 or 270; any other value silently jumps back to 0. We want a long press on the rotate button to turn the image clockwise, a tap to keep turning it counter-clockwise, and both to keep honouring the horizontal flip. Every step should continue from the rotation the settings actually hold.

The panel binds a single rotate button, `buttonRotateCCW`, and routes its clicks through `onClick`. There the new coarse rotation comes from two hand-written switch statements, one for the flipped case and one for the unflipped case. Each maps the four expected values to the next one. Unflipped, 0 goes to 270 and 90 to 0; flipped, 0 goes to 90 and 270 to 0. That is the mirroring the class comment describes, where flipping reverses the direction of rotation.

The switches have two weaknesses. First, they encode one direction only, so there is no way to turn the image clockwise short of tapping three times. Second, `rotation` starts at 0 and nothing changes it when `coarseRotation` matches none of the cases. A stored -90, 360 or 100 therefore makes a tap call `setCoarseRotation(0)` and throw the orientation away instead of stepping from it. Whether the settings can ever hold such values depends on code elsewhere and still has to be checked. The panel itself writes `coarseRotation` only through the setter, and the reset writes 0, but nothing here guarantees the invariant.

Adding a clockwise direction by copying the switches would mean four tables of four cases each, all the same rule written out by hand. The rule is simple arithmetic. In coarse-rotation terms, a counter-clockwise turn as the user sees it is minus one quarter turn when unflipped and plus one when flipped. Clockwise is the opposite. So I am replacing the tables with one step method, `rotateQuarterTurns(int steps)`. Negative steps mean counter-clockwise as seen, positive steps mean clockwise. The method negates the steps while `horizontalFlip` is set, adds them to the current rotation counted in quarter turns, and brings the sum back into 0 to 3 before multiplying by 90.

For the current rotation in quarter turns I round `coarseRotation / 90f` with `Math.round`, rather than using integer division. Rounding treats an off-grid value like 100 as the quarter turn it is closest to, which gives 1. Integer division would truncate toward zero and treat 170 as 1 instead of 2. For the wrap I use `%` and add 4 when the remainder is negative, instead of `Math.floorMod`. That avoids depending on a newer platform method for something this small. Both helpers are private and static. The constants `QUARTER_TURN` and `QUARTER_TURNS_PER_TURN` name the 90 and the 4 so the arithmetic reads as turns rather than magic numbers.

For the clockwise gesture I use a long press on the existing rotate button. `onAttached` looks up only two buttons, `buttonRotateCCW` and `buttonHorizontalFlip`. A separate clockwise button would need a new view id, a new icon and layout changes, all outside this class. A long press needs none of that. The panel implements `View.OnLongClickListener` next to `View.OnClickListener`, and registers itself on the rotate button in the same null-checked block that already sets the icon and the click listener. Calling `setOnLongClickListener` makes the view long-clickable on its own.

`onLongClick` returns true only for `buttonRotateCCW`, after turning the image clockwise. Consuming the long press matters: a view whose long click was handled does not also deliver the click when the finger lifts. So a long press turns the image one quarter clockwise and not clockwise then counter-clockwise. For any other view it returns false, which leaves the default behaviour alone. The platform already gives haptic feedback for a consumed long click, so I am not adding any.

Besides the generic step, I am exposing `rotateCounterClockwise()` and `rotateClockwise()` as public one-liners, because the click handlers read better with named intents. They also give other code, such as the presenter, a way to trigger a turn without knowing the sign convention. `onClick` shrinks to a call to `rotateCounterClockwise()` in the rotate branch. The flip branch stays as it is.

Here are some examples with the present lines and with the new ones. Take `coarseRotation` 90, unflipped, and a tap: the old switch gives 0, and the new step computes 1 - 1 = 0, so 0 again. Take 0, flipped, and a tap: the old switch gives 90, and the new step negates -1 to +1 and gives 90. Take 270, flipped, and a tap: the old switch gives 0, and the new step gives 3 + 1 = 4, wrapped to 0. These three cases and the rest of both tables agree with the switches exactly.

The off-grid cases are where behaviour changes. Take -90 unflipped and a tap: the old code falls through every case and sets 0. The new step computes -1 - 1 = -2, which wraps to 2, so 180. That is a quarter turn counter-clockwise from -90, which is the same orientation as 270. Take 360 flipped and a tap: the old code sets 0, and the new code gives 4 + 1 = 5, wrapped to 1, so 90.

A long press on an unflipped image at 0 gives 0 + 1 = 1, so 90, which is clockwise. On a flipped image at 0 the step is negated to -1 and wraps to 3, so 270. That is the mirror of the flipped tap result of 90, as it should be.

Nothing else in the panel has to change. The reset path in `onItemClick` still writes a coarse rotation of 0 through `setCoarseRotation`. The slider keeps its own negation for fine rotation, and the presenter keeps calling `updateAngleSlider` and `updateOptionList` exactly as before. The class doc comment describes the rotate button as counter-clockwise only, so I am rewording it to mention both gestures. The inline comment in `onClick` also needs updating, because the flip handling now lives in the step method rather than in that branch. The class gains an interface and three public methods, and no existing signature changes.

A test should pin down the full table: for each of 0, 90, 180 and 270, with and without `horizontalFlip`, a tap and a long press, checking that the tap results match the old switch values. It should cover off-grid inputs, -90, 360 and 100, giving 180, 270 and 0 respectively for an unflipped tap. It should check that `onLongClick` returns true for the rotate button and false for the flip button, and that a consumed long press does not also fire the tap.

One edge case to keep in mind is values exactly halfway between quarter turns, such as 45 or -45. `Math.round` rounds half up, so 45 becomes 1 and -45 becomes 0. That is a deterministic choice, and for a value that should never occur it is better than the old unconditional jump to 0.

@@ -1,7 +1,8 @@
 /*
  * Panel for cropping and orienting the image: an angle slider from -45 to 45 for fine rotation, a
- * horizontal flip button, a counter-clockwise rotate button and a list of aspect ratio items, all
- * writing into the shared TransformSettings. onAttached activates those settings, binds whichever
+ * horizontal flip button, a rotate button that turns the image counter-clockwise on a tap and
+ * clockwise on a long press, and a list of aspect ratio items, all writing into the shared
+ * TransformSettings. onAttached activates those settings, binds whichever
  * views the layout holds, and fills the list from uiConfigAspect.e1 with labels resolved against
  * the AspectRatio pack; onBeforeDetach deactivates them. While horizontalFlip is set, slider
  * values are negated and the rotate steps run the other way, since flipping mirrors the direction
@@ -41,8 +42,13 @@
 import ly.img.android.pesdk.ui.widgets.HorizontalListView;
 import ly.img.android.pesdk.ui.widgets.ImageSourceView;
 
-public class TransformToolPanel extends AbstractToolPanel implements OptionPanel.OnItemClickListener, View.OnClickListener, AdjustSlider.a_2 {
+public class TransformToolPanel extends AbstractToolPanel implements OptionPanel.OnItemClickListener, View.OnClickListener, View.OnLongClickListener, AdjustSlider.a_2 {
     public static final int layoutResourceId = LayoutResources.brivatix_panel_tool_transform;
+    /**
+     * One step of the rotate button in degrees, and the number of such steps in a full turn.
+     */
+    private static final int QUARTER_TURN = 90;
+    private static final int QUARTER_TURNS_PER_TURN = 4;
     /**
      * These views are null when the layout lacks them, so every use checks first.
      */
@@ -105,6 +111,52 @@
         if (angleSlider != null) {
             updateSliderValue();
         }
+    }
+
+    /**
+     * Turns the image a quarter turn counter-clockwise as the user sees it. This is what a tap on
+     * the rotate button does.
+     */
+    public void rotateCounterClockwise() {
+        rotateQuarterTurns(-1);
+    }
+
+    /**
+     * Turns the image a quarter turn clockwise as the user sees it. This is what a long press on
+     * the rotate button does.
+     */
+    public void rotateClockwise() {
+        rotateQuarterTurns(1);
+    }
+
+    /**
+     * Turns the image by the given number of quarter turns as the user sees it: negative steps
+     * turn it counter-clockwise, positive steps clockwise. While horizontalFlip is set the steps
+     * are applied the other way round, since flipping mirrors the direction of rotation. The
+     * stored coarse rotation is first rounded to the nearest quarter turn, so values that are
+     * negative, a full turn or more, or off the 90 degree grid still step from where they are
+     * instead of jumping to 0. The result is always 0, 90, 180 or 270.
+     */
+    public void rotateQuarterTurns(int steps) {
+        int direction = transformSettings.horizontalFlip ? -steps : steps;
+        int quarterTurns = toQuarterTurns(transformSettings.coarseRotation) + direction;
+        transformSettings.setCoarseRotation(normalizeQuarterTurns(quarterTurns) * QUARTER_TURN);
+    }
+
+    /**
+     * Rounds a rotation in degrees to a whole number of quarter turns, for example -90 to -1,
+     * 360 to 4 and 100 to 1.
+     */
+    private static int toQuarterTurns(int degrees) {
+        return Math.round(degrees / (float) QUARTER_TURN);
+    }
+
+    /**
+     * Brings a number of quarter turns into the range 0 to 3, for example -2 to 2 and 5 to 1.
+     */
+    private static int normalizeQuarterTurns(int quarterTurns) {
+        int remainder = quarterTurns % QUARTER_TURNS_PER_TURN;
+        return remainder < 0 ? remainder + QUARTER_TURNS_PER_TURN : remainder;
     }
 
     @Override
@@ -162,6 +214,8 @@
         if (rotateButton != null) {
             rotateButton.setImageSource(ImageSource.create(DrawableResources.brivatix_icon_rotate));
             rotateButton.setOnClickListener(this);
+            // A long press turns the other way, see onLongClick.
+            rotateButton.setOnLongClickListener(this);
         }
 
         if (angleSlider != null) {
@@ -211,44 +265,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == IdResources.buttonRotateCCW) {
-            // Rotate counter-clockwise; a flipped image turns the other way.
-            int rotation = 0;
-            int coarseRotation1 = transformSettings.coarseRotation;
-            if (transformSettings.horizontalFlip) {
-                switch (coarseRotation1) {
-                    case 0:
-                        rotation = 90;
-                        break;
-                    case 90:
-                        rotation = 180;
-                        break;
-                    case 180:
-                        rotation = 270;
-                        break;
-                    case 270:
-                        rotation = 0;
-                        break;
-                }
-            } else {
-                switch (coarseRotation1) {
-                    case 0:
-                        rotation = 270;
-                        break;
-                    case 90:
-                        rotation = 0;
-                        break;
-                    case 180:
-                        rotation = 90;
-                        break;
-                    case 270:
-                        rotation = 180;
-                        break;
-                }
-            }
-            transformSettings.setCoarseRotation(rotation);
+            // A tap turns the image counter-clockwise; rotateQuarterTurns reverses the step for a
+            // flipped image.
+            rotateCounterClockwise();
         } else if (v.getId() == IdResources.buttonHorizontalFlip) {
             transformSettings.setHorizontalFlip(!transformSettings.horizontalFlip);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == IdResources.buttonRotateCCW) {
+            // A long press turns the image clockwise, the opposite of a tap. Consuming it keeps
+            // the tap from firing as well.
+            rotateClockwise();
+            return true;
+        }
+        return false;
     }
 
     @Override
